Play Games sign-in only ever tries a silent sign-in. A player who has never picked an account or granted consent for the game cannot sign in: the attempt fails with -500 and no account chooser appears. Leaderboards, achievements and the recording overlay are then out of reach for good. When the silent attempt fails only because the user has to act, logIn should show Google's sign-in screen and report the outcome once the user finishes. The game's activity will have to pass its activity results to a new `handleActivityResult(requestCode, resultCode, data)` method.

Today logIn builds a sign-in client with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, calls `silentSignIn()`, and passes whatever task comes back through `toResult`. Its own comment states the consequence: when the sign-in cannot finish without the user, the task fails and the callback gets -500. Nothing ever asks the user. So on a fresh install, or after the user revokes access, the game has no way in. Every method that goes through `signedInAccount` then answers -540, and `submitScore` only logs and drops the score.

The cause is narrow. The silent path is correct for a returning player and should stay first. What is missing is a fallback for one particular failure. The Google sign-in library reports "the user must choose or consent" as an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Other failures, such as a network error or an internal error, are not helped by a screen. They should keep going straight to the callback as -500, exactly as they do now.

For that failure the client offers `getSignInIntent()`. That is an activity to start with `startActivityForResult`, and its outcome arrives in the activity's `onActivityResult`. The file already follows this pattern for the Games screens with `REQUEST_CODE_PLAY_GAMES_UI`. The difference is that those screens report success as soon as they are launched, so nothing has to come back. For sign-in the callback must wait for the screen's answer. Success means the user picked an account, not that a screen opened.

That forces the one piece of state this class has never had: the callback of the logIn whose consent screen is open. The header comment says the class keeps no state of its own, so that sentence has to change. I will keep the state to a single field, `pendingSignInCallback`. It is set when the consent screen is started and taken and cleared when the result comes back. logIn may be called from the Unity thread while results arrive on the main thread, so both the set and the take happen under `synchronized (this)`. The callback itself is always invoked outside the lock.

The result needs a request code that is different from 15020. A leaderboard or achievements screen closing must not be mistaken for a sign-in answer. I will use 15021 in its own constant next to the existing one. Any value distinct from 15020 works, and keeping it adjacent matches the style of the code.

For the entry point, the activity has to forward its results. The class holds no activity and cannot register for results itself. The existing calls other than `isPlayGmaeLoginIn` all take an `Activity` parameter and nothing more, and I do not want to pull in a fragment or the activity-result APIs that this file does not use. A public `handleActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean is the smallest contract. It returns false for any other request code, so the caller can chain it with its own handling. It returns true for 15021, and the waiting callback then gets its answer. The name must be stated in the task because the game's activity has to call it.

Inside that method I will not interpret `resultCode` myself. `GoogleSignIn.getSignedInAccountFromIntent(data)` already turns the intent into a task that carries either the account or the failure, and it also handles a null intent when the screen is dismissed. Passing that task through the existing `toResult` keeps the same mapping as everywhere else: success, or -500 with the exception's message. I will attach an `OnCompleteListener` without an activity, because none is at hand there. The task is already complete in practice, so the listener fires right away. resultCode is used only in the log line for an unexpected result.

The detection lives in a small static `needsUser(Exception)`. It checks for an `instanceof ApiException` and compares `getStatusCode()` against `CommonStatusCodes.SIGN_IN_REQUIRED`. Launching the screen and storing the callback live in `startInteractiveSignIn(activity, client, callback)`. The listener in logIn branches before calling `toResult`. logIn's `activity` parameter becomes final so the anonymous listener can use it. The client is held in a final local so the same options serve both the silent attempt and the interactive one. All of this needs three imports, `GoogleSignInClient`, `ApiException` and `CommonStatusCodes`, from the Google libraries the file already depends on.

One edge case is a second logIn while the consent screen is still open. Overwriting the stored callback would leave the first caller hanging forever. Opening a second screen would stack two choosers. I will reject the newcomer at once with -500 and the message "Play Games sign-in already in progress.", and leave the first caller waiting for its screen. A silent sign-in that succeeds never touches the field, so returning players are never affected by a stuck pending state.

Another edge case is a sign-in result that arrives when no callback is waiting, for example after the process was recreated. `handleActivityResult` still returns true, because the code is ours. It logs the result code through `JoypleLogger.e` in the same `TAG +` format style as `submitScore`, and otherwise does nothing. The account is then still remembered by the sign-in library, so `isPlayGmaeLoginIn` will report it.

There is also a behaviour change that callers notice. A logIn that used to fail immediately with -500 now shows UI and reports later. If the game's activity does not forward its results, that callback never fires. Every later logIn that needs the user is then rejected as already in progress. The Unity plugin's activity wiring probably has to be checked and extended to call `handleActivityResult`. The class javadoc and header comment will state this requirement, and the logIn comment will describe the new flow instead of the -500 outcome.

Two examples make the change concrete. A first-time player calls logIn, and silentSignIn fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`. Today the callback gets -500 with that exception's message and nothing appears. After the change, the sign-in screen opens with request code 15021. If the player picks an account, the forwarded result yields success. If the player backs out, the callback gets -500 with the message from the library's failed task. In the second example, the silent attempt fails with a network error status. `needsUser` is false, so the callback gets -500 immediately, the same as now.

A test should cover the following: request codes other than 15021 return false and touch no callback; a `SIGN_IN_REQUIRED` failure starts an activity for result with 15021 instead of calling back; any other failure calls back once with -500; a second logIn during a pending screen gets -500 with the in-progress message while the first stays pending; and handling the result clears the field, so the next logIn can open the screen again.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Google sign-in client and the Games clients around the game's activity, keeping no
- * state of its own. Sign-in state lives in the Google sign-in library. Each call that needs a
- * player gets the account through signedInAccount, which already reports -540 when there is none,
- * so the caller only stops. Each completed Task goes through toResult and comes out as success or
- * -500 with the exception's message. Screens are opened with request code 15020, so their results
- * come back to the game's activity.
+ * Wraps the Google sign-in client and the Games clients around the game's activity. Sign-in state
+ * lives in the Google sign-in library; the only state kept here is the callback of a logIn whose
+ * consent screen is open. Each call that needs a player gets the account through signedInAccount,
+ * which already reports -540 when there is none, so the caller only stops. Each completed Task goes
+ * through toResult and comes out as success or -500 with the exception's message. Screens are
+ * opened with request code 15020 and the consent screen with 15021, so their results come back to
+ * the game's activity, which passes them on to handleActivityResult.
  */
 package com.galvano.platform.account.core;
 
@@ -18,7 +19,10 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,7 +30,9 @@
 /**
  * Google Play Games services for the game: the player's sign-in, leaderboards, achievements and the
  * recording overlay. Everything but sign-in needs a signed-in player; a screen or the overlay
- * reports success once it is opened.
+ * reports success once it is opened. Sign-in asks the user only when a silent sign-in cannot
+ * finish, and then answers once the user is done, so the game's activity must forward its
+ * activity results to handleActivityResult.
  */
 public class JoypleGooglePlayGame {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleGooglePlayGame.class);
@@ -35,6 +41,16 @@
      * onActivityResult under this code.
      */
     private static final int REQUEST_CODE_PLAY_GAMES_UI = 15020;
+    /**
+     * Request code for the sign-in consent screen opened when a silent sign-in needs the user; its
+     * result must reach handleActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 15021;
+
+    /**
+     * Callback of the logIn whose consent screen is open, or null; guarded by this.
+     */
+    private IJoypleResultCallback<Void> pendingSignInCallback;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -56,13 +72,19 @@
         return GoogleSignIn.getLastSignedInAccount(DeviceUtilsManager.GetInstance().getContext()) != null;
     }
 
-    public void logIn(Activity activity, final IJoypleResultCallback<Void> callback) {
-        // A silent sign-in that shows no UI; when it cannot finish without the user, the task
-        // fails and the callback gets -500.
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
+    public void logIn(final Activity activity, final IJoypleResultCallback<Void> callback) {
+        // A silent sign-in that shows no UI is tried first. When it cannot finish without the
+        // user, the consent screen is opened and the callback waits for handleActivityResult;
+        // any other failure gives -500 at once.
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        client.silentSignIn()
                 .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (!task.isSuccessful() && needsUser(task.getException())) {
+                            startInteractiveSignIn(activity, client, callback);
+                            return;
+                        }
                         callback.onResult(toResult(task));
                     }
                 });
@@ -76,6 +98,37 @@
                         callback.onResult(toResult(task));
                     }
                 });
+    }
+
+    /**
+     * The game's activity passes every onActivityResult here. Returns true when the result is the
+     * sign-in consent screen's; the waiting logIn callback then gets success, or -500 when the
+     * user backed out or the sign-in failed. Other request codes return false and are left to the
+     * caller.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        final IJoypleResultCallback<Void> callback;
+        synchronized (this) {
+            callback = pendingSignInCallback;
+            pendingSignInCallback = null;
+        }
+        if (callback == null) {
+            JoypleLogger.e(TAG + "handleActivityResult: sign-in result %d with no logIn waiting", resultCode);
+            return true;
+        }
+        // The sign-in library reads the account or the failure from the intent, a null intent
+        // included, so the result goes through toResult like every other task.
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        callback.onResult(toResult(task));
+                    }
+                });
+        return true;
     }
 
     public void showLeaderBoardById(Activity activity, String leaderboardId, IJoypleResultCallback<Void> callback) {
@@ -145,6 +198,35 @@
     }
 
     /**
+     * True when a silent sign-in failed only because the user has to choose an account or grant
+     * consent; any other failure goes straight to the callback.
+     */
+    private static boolean needsUser(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Opens the consent screen and keeps the callback for handleActivityResult. Only one screen
+     * waits at a time: a logIn that arrives while one is open gets -500 at once, and the first
+     * caller keeps waiting for its screen.
+     */
+    private void startInteractiveSignIn(Activity activity, GoogleSignInClient client, IJoypleResultCallback<Void> callback) {
+        boolean busy;
+        synchronized (this) {
+            busy = pendingSignInCallback != null;
+            if (!busy) {
+                pendingSignInCallback = callback;
+            }
+        }
+        if (busy) {
+            callback.onResult(JoypleResult.<Void>GetFailResult(-500, "Play Games sign-in already in progress."));
+            return;
+        }
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
      * Exactly one of two things happens: the account is returned, or the callback gets -540 and
      * null is returned.
      */
